The thumbnail database scan stops on the first row that has no stored file path, so every later row in that table goes unreported. Failures only reach stderr, with no hint of which table failed. Bad rows should be skipped, and failures should be logged with their source.

scanThumbnails reads column 0 of every row and builds a File from it right away. A cursor may return null for that column. In that case new File(null) throws a NullPointerException, and the catch wrapped around the whole loop handles it. So one broken row ends the scan of that whole table, and the only trace is e.printStackTrace(). That goes to stderr rather than to the log, and it does not say whether the image or the video table was being read. A query that returns a null cursor also returns silently, so there is no way to tell "no thumbnails" apart from "provider unavailable".

I want problems in a single row to stay local to that row. I do this by checking the value from getString(0) before using it. If it is null, the row is skipped with a Log.w that names the URI, and the loop continues. I thought about moving the try/catch inside the loop, but that would also hide failures from the cursor itself, such as getString throwing. Those really do end the table, so the outer handler should still see them. The outer catch now uses Log.e with the thumbnailsUri and the exception, following the Log calls the class already makes under the "ThumbnailsScanWorker" tag. The null-cursor branch also logs a warning before it returns. The method comment says errors are "printed", so I reword it to say they are logged with the table URI.

Consider an image table with five rows where row 2 has a null DATA value. Today the image scan reports row 1, throws on row 2, and never reaches rows 3 to 5. The video scan and onCleanFinished still run. With the check, row 2 produces one warning, and rows 1, 3, 4 and 5 each reach onPathScanned and onItemCleaned, provided their files exist. An empty string path is not covered by the check. It behaves as before: new File("") does not exist, so the row is skipped quietly.

A test should feed a cursor that has a null path between valid ones. It should assert that the later rows are still reported and that the finish callback is called once.

@@ -67,20 +67,27 @@
 	}
 
 	/**
-	 * Errors from the query or cursor are caught and printed, so a failing table does not stop the
-	 * other query or the finish callback. A non-null cursor is closed in the finally block. Only
-	 * column 0, the thumbnail file path, is read.
+	 * Errors from the query or cursor are caught and logged with the table URI, so a failing table
+	 * does not stop the other query or the finish callback. A non-null cursor is closed in the
+	 * finally block. Only column 0, the thumbnail file path, is read; rows where it is null are
+	 * skipped with a warning instead of ending the scan of the table.
 	 */
 	private void scanThumbnails(Uri thumbnailsUri, String[] projection, String sortOrder) {
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(thumbnailsUri, projection, null, null, sortOrder);
 			if (c == null) {
+				Log.w("ThumbnailsScanWorker", "Thumbnail query returned no cursor for " + thumbnailsUri);
 				return;
 			}
 			while (c.moveToNext()) {
+				String filePath = c.getString(0);
+				if (filePath == null) {
+					Log.w("ThumbnailsScanWorker", "Skipping thumbnail row without a file path in " + thumbnailsUri);
+					continue;
+				}
 				ThumbnailsJunkInfo junk = new ThumbnailsJunkInfo();
-				junk.filePath = c.getString(0);
+				junk.filePath = filePath;
 				File file = new File(junk.filePath);
 				// Rows whose file no longer exists are skipped. filePath keeps the full path and path
 				// keeps only the file name.
@@ -103,7 +110,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ThumbnailsScanWorker", "Failed to scan thumbnails from " + thumbnailsUri, e);
 		} finally {
 			if (c != null) {
 				c.close();
